Tapping a row in a group's member list can open the wrong person's profile or crash. The click handler treats the list position as an index into the member array. If the list shows any header or footer rows, every tap is shifted by one. A tap on such a row either opens a member's profile or throws.

Tapping a member must always open that member. Taps on rows that show no member should do nothing. The adapter should also stop reporting id 0 for every row: a member row should report its own index, and any other position should report -1.

Right now the click handler builds a FriendInfoViewController from itemList[position]. That position comes straight from the list widget. It counts every row the widget shows, not only the rows our adapter supplies. The comment above that line says the profile belongs to the same user the row displays, but that only holds when the list has no header or footer rows. Nothing here rules those rows out. The group list elsewhere in the app probably does carry a header, since its click handler subtracts one from the position before indexing its group array. The same pattern could easily be added to this member list later.

Here is how it breaks. Say itemList holds members A and B, and the list has one header row above them. A tap on A's row arrives as position 1, and today itemList[1] opens B's profile. A tap on the header arrives as position 0 and opens A's profile, though the user touched no member. Now take a list with no header but one footer. A tap on the footer arrives as position 2 and itemList[2] throws an ArrayIndexOutOfBoundsException, which takes the screen down.

The fix is to stop translating positions myself and let the list do it. AdapterView.getItemAtPosition goes through whatever adapter the list really holds. When headers or footers exist, that is a wrapping adapter which shifts the position past the header rows before asking our adapter. For a header or footer row it returns the data object registered with that row, which will not be a User. So the handler asks the list for the item at the tapped position. It opens a profile only when that item is a User, and returns quietly otherwise. With the header example, position 1 now resolves to our adapter's position 0, which is A, and position 0 resolves to the header's data, so nothing opens. With no headers or footers at all, getItemAtPosition simply calls our getItem(position), so existing behaviour is kept exactly.

I considered subtracting a header count, as the other controller does. That would copy the same fragile assumption, just with a different constant. It would also break as soon as a footer exists or the header count changes. I also considered relying on the id argument. That would only work if our adapter reported useful ids, and today it reports 0 for every row.

One caveat is that the wrapping adapter throws IndexOutOfBoundsException for positions past its end rather than returning null. So the lookup has to check the position against parent.getCount() first. That count includes header and footer rows, so it is the right bound for a raw widget position. A negative position is also rejected up front. getItemAtPosition already returns null for negative positions, but the explicit check keeps the intent obvious. I put this lookup in a small private helper next to onItemClick, so the click handler reads as "find the member, open it, or do nothing".

The adapter's own getItem is meant to return null for positions it does not cover. Today it only checks the upper bound, so getItem(-1) still reaches itemList[-1] and throws. That matters because AdapterView.INVALID_POSITION is -1. I am adding the lower bound so getItem is a complete answer to whether a position holds a member. The comment above it changes to say positions outside the member rows return null.

getItemId currently returns 0 for every row, and its comment admits that ids cannot tell users apart. The id is the other half of what the list hands the click listener. A wrapping adapter already reports -1 for header and footer rows. Our member rows then all claim 0, the same as each other. I am making getItemId return the position when getItem finds a member there, and -1 otherwise. That way a member row's id is its index in itemList, and non-member positions agree with the wrapper's convention. This change is visible to anyone reading ids from the adapter, so the task names it. hasStableIds stays false, so the list will not cache these ids across notifyDataSetChanged. That fits, because onRecvResult replaces the whole array.

getView still reads itemList[position] directly. That is fine, because the list only asks for views at positions below getCount, and it resolves those positions within our adapter, not the wrapper. Changing it to go through getItem would swap a clear crash for a row bound to null on a broken position, so I am leaving it alone. onRecvResult also stays as it is: the array is still replaced whole and the adapter is still notified. The class comment at the top gains a sentence saying that taps on rows showing no member are ignored, so it stays accurate.

A test should cover these cases. Clicking a named member, as the contacts test already does with 李强, must still open that member's profile. A list with a header view added should open the tapped member, not the next one, and a tap on the header should leave the navigation stack unchanged. A footer tap should neither crash nor push anything. At the adapter level, getItem(-1) and getItem(getCount()) should both return null. getItemId should return 0 and 1 for a two-member list, and -1 for position 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of one group and opens a member's profile when a row is tapped. The
+ * Shows the members of one group and opens a member's profile when a row is tapped. Taps on rows
+ * that show no member, such as header or footer rows of the list, are ignored. The
  * constructor attaches the view and sends a "getgroupusers" request for the group id. onRecvResult
  * stores the returned User array in itemList and tells the adapter to refresh, so the list stays
  * empty until that reply arrives. The anonymous adapter reads itemList directly, and onAttachView
@@ -44,14 +45,16 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions at or past the end return null instead of throwing.
-            return itemList != null && position < getCount() ? itemList[position] : null;
+            // Positions outside the member rows (negative, or at or past the end) return null
+            // instead of throwing.
+            return itemList != null && position >= 0 && position < getCount() ? itemList[position] : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so row ids cannot tell users apart.
-            return 0;
+            // A member row reports its index in itemList; any other position reports -1, the
+            // same id the list uses for header and footer rows.
+            return getItem(position) != null ? position : -1;
         }
 
         @Override
@@ -112,11 +115,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The tapped row's position indexes itemList directly, so the profile that opens belongs
-        // to the same user the row displays.
-        FriendInfoViewController controller = new FriendInfoViewController(getContext(), itemList[position]);
+        // The position counts every row of the list, including any header or footer rows, so it
+        // is not an index into itemList. The list resolves it through the adapter it really
+        // holds, which keeps the profile that opens the same as the user the row displays. Rows
+        // that show no member open nothing.
+        User user = userAt(parent, position);
+        if (user == null) {
+            return;
+        }
+
+        FriendInfoViewController controller = new FriendInfoViewController(getContext(), user);
         getNavigationController().pushViewController(controller);
 
+    }
+
+    /**
+     * Returns the member shown by the row at the given list position, or null when that row
+     * shows no member.
+     */
+    private User userAt(AdapterView<?> parent, int position) {
+        // A wrapping adapter throws for positions past its end, so check against the list's own
+        // count, which includes header and footer rows.
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof User ? (User) item : null;
     }
 
     @Override
